The answer screen's "resolved" and "not resolved" buttons keep responding after the first tap. During the 300 ms before the screen closes, a second tap on the other button flips the highlight, so the choice shown is no longer the one first made. Every tap also queues another close. A close that is still pending when the screen is destroyed, for example after a quick back press, runs anyway and keeps the screen referenced until then. The first tap should settle the choice and later taps should do nothing. Only one close should ever be pending, and it should be dropped if the screen goes away first.

Each feedback button gets its own anonymous listener in `initListener`. Each listener restyles both buttons, making the tapped one use `bg_rectangle_gray_yes_shape` with `main_color2` text and the other use `bg_rectangle_gray_no_shape` with `#9f9f9f` text. It then calls `new Handler().postDelayed(() -> finish(), 300)`. Nothing records that a choice has been made and nothing stops the buttons from reacting, so every tap repeats the whole sequence.

That matters in two situations. In the first, the user taps "resolved" and then taps "not resolved" 100 ms later. Today the second listener restyles both buttons again, and the highlight jumps to "not resolved". There are now two pending closes, at about 300 ms and about 400 ms after the first tap. The first one closes the screen and the second calls `finish()` on an activity that is already finishing. The screen therefore shows a choice that differs from the first tap, and the last thing the user sees before the screen goes is not their first decision. In the second, the user double-taps "resolved". The styling is reapplied without visible change, but two closes are queued.

There is a smaller, related gap. Each listener creates a fresh `Handler` and posts a lambda that captures the activity. If the user presses back within those 300 ms, the activity finishes and is destroyed. The posted runnable still holds it and still calls `finish()` on it afterwards. Nothing crashes, but the pending work outlives the screen it belongs to. Nobody can cancel it because the `Handler` instance is thrown away right after posting.

I want the first tap to be final. A boolean field, `mChoiceMade`, set on the first accepted tap and checked on every later one, is the simplest way to express that. I also make both buttons non-clickable at that moment, so they stop giving press feedback for a choice they will no longer act on. The flag is still the real guard, because a click can already be queued by the time `setClickable(false)` runs. I add `isFinishing()` to the early return as well, so a tap that lands while the activity is already closing for another reason does not restyle anything or queue a close.

The two listeners are identical apart from which button gets which style. Putting the guard into each of them would duplicate the early return and the flag handling. I move the shared work into one private method, `onFeedbackChosen(boolean resolved)`, and both listeners call it with `true` or `false`. The method holds the guard, the clickable changes, the two styling branches with exactly the same drawables and colours as today, and the delayed close. The comment that said the second handler mirrors the first no longer describes anything once both listeners are one-liners, so it goes. The comment about highlighting the tapped button and greying the other moves into the new method, reworded for either choice.

For the delayed close, I keep one `Handler` on the main looper in a field, `mHandler`, and one `Runnable`, `mFinishRunnable = this::finish`. Having a single runnable instance is what makes it possible to cancel the pending close. `removeCallbacks` matches by identity, so a lambda created inside the click handler could not be removed later. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form picks up whichever looper the constructing thread has, and stating the main looper makes the intent plain. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

`onDestroy` then calls `mHandler.removeCallbacks(mFinishRunnable)` before `super.onDestroy()`. In the normal path the runnable has already run by the time the screen is destroyed, so this removes nothing. In the back-press path it drops the close that would otherwise fire on a dead screen. `BaseActivity` probably does its own teardown in `onDestroy`, which is why I keep the `super` call.

I considered an alternative: leave the listeners as they are and let later taps override the highlight, since the choice is never sent anywhere. The point of the highlight, though, is to show what the user picked before the screen closes, and a flip in the last few hundred milliseconds defeats that. I also considered disabling the buttons with `setEnabled(false)`. The disabled state may pick up different drawable or text colours from the layout, which could override the highlight I just applied. `setClickable(false)` leaves the appearance alone.

Rotation within the 300 ms window is worth thinking through. Today the old instance's runnable calls `finish()` on the old, already destroyed instance, and because the recreated screen keeps the same activity token, that call closes the recreated screen. With the change, `onDestroy` removes the pending close, and the recreated screen stays open with a fresh `mChoiceMade` of false. The visible outcome in this case is not the same as before. The dangling call goes away, and the close it caused goes with it. I do not persist the choice across recreation, because the choice is not returned or stored anywhere and this task is not about that.

Nothing a caller relies on changes. `CustomerActivity` still starts this screen with an `Intent` carrying `title` and `content`, and `initData` still copies them as before. A single tap on either button still restyles both buttons the same way and closes the screen after 300 ms. The test that obtains the details screen through `Backend.next(screen, CustomerDetailsActivity.class)` still gets the same class with the same behaviour for a single tap. The file header says either button restyles and closes, so I update it to say that only the first tap counts and that a pending close is dropped if the screen is destroyed first.

A test should pin down several things. After a tap on "resolved" followed by a tap on "not resolved" before the delay elapses, "resolved" keeps the yes-shape background and `main_color2` text and "not resolved" keeps the grey text. Both buttons report not clickable after the first tap. After the main looper advances 300 ms the activity is finishing, and advancing further produces no second `finish()`. Another case should finish the activity directly after a tap, destroy it, and then check that the delayed close never runs against it.

The two examples, with the new lines in place, come out like this. For resolved then not-resolved at 100 ms, the first call sets `mChoiceMade` to true, applies the resolved styling and posts one close at 300 ms. The second call returns at once, and the screen closes with "resolved" highlighted. For a double tap on "not resolved", the first call does all the work and the second returns early, leaving exactly one pending close instead of two.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer-service answer passed in by CustomerActivity and asks whether it helped.
  * initData copies the title and content extras into the text views, keeping the layout's own text
- * when an extra is missing or empty, and then wires the two feedback buttons. Either button
- * restyles both buttons to show the choice and closes the screen 300 ms later. The choice is
- * neither sent anywhere nor returned to the caller.
+ * when an extra is missing or empty, and then wires the two feedback buttons. The first tap on
+ * either button restyles both buttons to show the choice and closes the screen 300 ms later;
+ * later taps are ignored, and a pending close is dropped if the screen is destroyed first. The
+ * choice is neither sent anywhere nor returned to the caller.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +28,13 @@
 public class CustomerDetailsActivity extends BaseActivity<BaseViewModel, ActivityCustomerDetailsBinding> {
 
     private Context mContext;
+
+    // Set by the first feedback tap; every later tap on either button is ignored.
+    private boolean mChoiceMade;
+
+    // One handler and one runnable, so the pending close can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finish;
 
     @Override
     protected int initLayout() {
@@ -63,35 +72,52 @@
         databind.tvResolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Highlights this button and greys the other, so the selection is visible before
-                // the screen closes.
-                databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
-                databind.tvResolved.setTextColor(getResources().getColor(R.color.main_color2));
-
-                databind.tvNotResolved.setTextColor(Color.parseColor("#9f9f9f"));
-                databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
-
-                // Finishing after 300 ms leaves time for the new colours to be seen.
-                new Handler().postDelayed(() -> finish(), 300);
+                onFeedbackChosen(true);
             }
         });
 
-        // Same as the resolved handler with the two buttons' styles swapped.
         databind.tvNotResolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
-                databind.tvResolved.setTextColor(Color.parseColor("#9f9f9f"));
-
-                databind.tvNotResolved.setTextColor(getResources().getColor(R.color.main_color2));
-                databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
-
-                new Handler().postDelayed(() -> finish(), 300);
+                onFeedbackChosen(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen answer and schedules the close. Only the first tap counts: later taps on
+     * either button, including ones that arrive while the screen is already closing, are ignored
+     * so the highlight cannot flip and no second close is queued.
+     */
+    private void onFeedbackChosen(boolean resolved) {
+        if (mChoiceMade || isFinishing()) {
+            return;
+        }
+        mChoiceMade = true;
+
+        // Once a choice is made neither button reacts any more.
+        databind.tvResolved.setClickable(false);
+        databind.tvNotResolved.setClickable(false);
+
+        // Highlights the chosen button and greys the other, so the selection is visible before
+        // the screen closes.
+        if (resolved) {
+            databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
+            databind.tvResolved.setTextColor(getResources().getColor(R.color.main_color2));
+
+            databind.tvNotResolved.setTextColor(Color.parseColor("#9f9f9f"));
+            databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
+        } else {
+            databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
+            databind.tvResolved.setTextColor(Color.parseColor("#9f9f9f"));
+
+            databind.tvNotResolved.setTextColor(getResources().getColor(R.color.main_color2));
+            databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
+        }
+
+        // Finishing after 300 ms leaves time for the new colours to be seen.
+        mHandler.postDelayed(mFinishRunnable, 300);
     }
 
     /**
@@ -110,4 +136,11 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending must not run against a screen that is already gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
 }
